The drop-down menu always holds the same two rows, the site link and the exit entry, with a separator between them. Every screen that opens it gets exactly those rows, and any new entry means editing this class and its click switch. Screens should be able to add their own entries, each with its own action, and to add separators, remove entries or start from an empty menu. The two built-in entries and their current behaviour must stay the default. A menu left with nothing selectable should not open as an empty frame.

Today the constructor fills items from a fixed Arrays.asList of two string resource IDs with a 0 between them, and nothing ever changes that list afterwards. Each value doubles as the row's text resource and as its identity: onItemClick reads items.get(position) and switches on it, with one case that starts a view intent and one that calls listener.onExitCloud(). Any row whose ID is not one of those two cases would do nothing when picked, so the only way to offer a new action is to edit the list and the switch together. This class is used from a cloud operation bar, and its listener interface is implemented by at least two fragments. Each new screen-specific action would end up hard-coded in a shared popup.

The model is already close to what is needed. Rows are just IDs in a List<Integer>, and a 0 marks a separator. What is missing is a way to change that list from outside, and a way to attach behaviour to an ID without a new switch case. I keep the list as the single row model. Beside it I add a SparseArray<Runnable> keyed by the same string resource ID. SparseArray is the platform's map for int keys, and it avoids boxing every lookup, which a HashMap<Integer, Runnable> would require. Keying by resource ID rather than by position means an action stays attached to its entry when rows before it are removed or separators are tidied away.

I considered a second constructor that takes the whole list up front. It would make callers build a list with magic zeros in it, and it would still leave no place for the actions. I also considered turning items into a list of small row objects that carry text and action together. That changes every read of items in the adapter, isEnabled and onItemClick, for no gain over a side table. Appending one entry at a time with its action, plus explicit separator, remove and clear operations, keeps the existing model and reads naturally at the call site.

The defaults stay exactly as they are. The constructor still builds the same three-row list, and the actions table starts empty. In onItemClick the dismissal is still posted first, 200 ms later on the clicked view. Then the registered action for the clicked ID is looked up. If there is one, it runs and the method returns. Otherwise control falls through to the unchanged switch, so the site and exit rows behave as before unless a caller registers an action for one of those IDs. In that case the caller's action deliberately takes precedence, which lets a screen replace the built-in exit handling if it wants to.

Adding an entry with a non-positive ID has to be refused. A 0 would silently become a separator, and the items javadoc reserves 0 for that. A negative value would never be enabled as a row either, since only positive IDs count as selectable. I throw IllegalArgumentException, because this is a programming error and not something to recover from at runtime. If the ID is already in the list, I do not add a second row. Two rows sharing one key would share one action, and removing by ID would be ambiguous. So a repeated add only replaces the action, and a null action removes the registration and restores the built-in handling. For an unknown ID, the built-in handling does nothing.

Separators need care once callers control the order. A separator at the top, at the bottom or next to another separator looks like a rendering fault. Appending a separator is ignored when the list is empty or already ends in one, which rules out leading and doubled separators at the moment of adding. A trailing separator can still exist between adding it and adding the next entry, and removal can leave separators stranded. So a private routine walks the list from the end and drops any 0 that sits at either end or directly after another 0. It runs after every removal and again just before the popup is shown. Walking backwards matters. When the last element is removed, the element before it becomes the new last one and is checked next with the right size, and the index i - 1 is only read when i is not 0.

Here is that routine on two inputs. For [A, 0, 0], index 2 is a separator at the end and goes, giving [A, 0]. Index 1 is now the end and goes, leaving [A]. For the default list after removing the site entry, the present code has no way to do this at all. With the new operations, removing R.string.visit_360cloud_site first gives [0, exit], and normalising drops the leading 0, leaving just the exit row. That is one row, one click target, and no stray line above it.

Removal looks up the index with indexOf. That call takes an Object, so the int is boxed and compared by value. The actual removal then uses remove(int index). On a List<Integer> this overload matters: calling remove with the int ID directly would remove by position instead of by value. Unknown or non-positive IDs are ignored, so a screen can remove an entry without first checking whether it is present. The matching action is dropped from the table at the same time, so re-adding the ID later without an action really does fall back to the built-in behaviour.

Clearing empties both the list and the table, including the built-in entries. A screen that wants a completely different menu calls it first and then appends its own rows. Every mutating operation calls notifyDataSetChanged on the inner adapter. If the menu is changed while it is open, for instance by an action that runs before the delayed dismissal fires, the ListView rebinds instead of reading stale positions from a list whose size has changed.

The show method needs one more guard. After clearing, or after removing every text row, the list could be empty or consist only of separators that normalising then removes. Today show would happily open a PopupWindow with the fixed width and a wrap-content height around nothing. Inside the existing isShowing guard, show now normalises the list and checks whether any positive ID remains. If none does, it returns without opening anything. Otherwise it notifies the adapter and anchors the popup with the same toolbar padding offset as before. Callers that only use the defaults see no difference, because the default list always has selectable rows.

The comments have to follow the behaviour. The file header says the rows come from a fixed list and that a click either starts a view intent or calls the MenuListener. Both statements stop being true, so the header now describes a default list that callers can reshape, the per-entry actions taking precedence, and show refusing an unselectable menu. The items javadoc gains the rule that an ID appears at most once and that separators are tidied. The constructor comment now presents the three rows as the default rather than the whole story. The comment on the listener's missing null check stays true and stays as it is: only the exit row reaches that call, and only when no action is registered for it.

There is one accepted limit. The popup width still comes from the dimension resource, so a caller's long label wraps or is clipped the same way a long built-in label would be today. Sizing the popup to its content is a separate question from what the rows are. The MenuListener interface and setListener keep their signatures, so the cloud operation bar and the fragments compile and behave as before.

A test should pin several things down. A fresh menu has three rows with the separator in the middle, and clicking the exit row reaches onExitCloud. An action registered for a new ID runs on click, and so does one registered for the exit ID, in which case the listener is not called. Repeating an add with a null action restores the switch. Adding 0 or a negative ID throws. Adding an ID twice yields one row. Separator sequences such as clear, separator, item, separator, separator collapse to the single item by the time show runs. Removing an unknown ID changes nothing. And show after clearing leaves popup.isShowing() false.

@@ -1,8 +1,11 @@
 /*
- * Builds a drop-down popup whose rows come from a fixed list of string resource IDs, where a zero
- * entry is drawn as a separator that cannot be clicked. The constructor inflates the list layout,
- * attaches the inner adapter and registers itself as the row click handler. show anchors the popup
- * below a view and dismiss closes it. A row click schedules dismissal after a short delay, then
+ * Builds a drop-down popup whose rows come from a list of string resource IDs, where a zero
+ * entry is drawn as a separator that cannot be clicked. The list starts with the built-in site
+ * and exit entries; callers may clear it, append their own entries with an action each, add
+ * separators or remove entries. The constructor inflates the list layout, attaches the inner
+ * adapter and registers itself as the row click handler. show anchors the popup below a view,
+ * unless no selectable row is left, and dismiss closes it. A row click schedules dismissal after
+ * a short delay, then runs the action registered for that entry, or for the built-in entries
  * either starts a view intent or passes the exit choice to the MenuListener.
  */
 package com.melsavio.filemanager.popups;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,18 @@
 import java.util.List;
 
 public class ItemMenu implements OnItemClickListener {
+	/**
+	 * Actions registered by callers, keyed by the string resource ID of their entry. An entry
+	 * without an action here falls back to the built-in handling in onItemClick.
+	 */
+	private SparseArray<Runnable> actions;
 	private ItemAdapter adapter;
 	private Context context;
 	/**
 	 * Row model shared by the adapter, isEnabled and onItemClick, all indexed by row position:
-	 * each value is a string resource ID shown as text, except 0, which marks a separator.
+	 * each value is a string resource ID shown as text, except 0, which marks a separator. Each
+	 * ID appears at most once, and separators are tidied so that none leads, trails or follows
+	 * another by the time the popup is shown.
 	 */
 	private List<Integer> items;
 	private MenuListener listener;
@@ -46,9 +57,10 @@
 
 	public ItemMenu(Context context) {
 		this.context = context;
-
-		// The 0 between the two entries produces the separator row, so the list has three rows but
-		// only two that can be selected.
+		actions = new SparseArray<Runnable>();
+
+		// The default list: the 0 between the two entries produces the separator row, so the list
+		// has three rows but only two that can be selected. Callers may reshape it afterwards.
 		items = new ArrayList<Integer>(Arrays.asList(R.string.visit_360cloud_site, 0,
 				R.string.exit_cloud));
 
@@ -77,6 +89,84 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Appends a text row showing the given string resource, running action when it is picked.
+	 * If the entry is already in the menu it keeps its row and only its action is replaced; a
+	 * null action restores the built-in handling, which does nothing for entries it does not
+	 * know.
+	 */
+	public void addItem(int textResId, Runnable action) {
+		if (textResId <= 0) {
+			throw new IllegalArgumentException("Invalid string resource ID: " + textResId);
+		}
+		if (!items.contains(textResId)) {
+			items.add(textResId);
+		}
+		if (action != null) {
+			actions.put(textResId, action);
+		} else {
+			actions.remove(textResId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a separator row. It is ignored when the menu is empty or already ends with a
+	 * separator, so the list never shows a leading or doubled separator.
+	 */
+	public void addSeparator() {
+		if (items.isEmpty() || items.get(items.size() - 1) == 0) {
+			return;
+		}
+		items.add(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row for the given string resource together with its action. Separators left
+	 * at either end or next to each other are removed as well. Unknown IDs are ignored.
+	 */
+	public void removeItem(int textResId) {
+		int index = items.indexOf(textResId);
+		if (textResId <= 0 || index < 0) {
+			return;
+		}
+		items.remove(index);
+		actions.remove(textResId);
+		normalizeSeparators();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, including the built-in entries, and every registered action.
+	 */
+	public void clearItems() {
+		items.clear();
+		actions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Walks backwards so that removing the last row makes the one before it the new last row
+	// before it is checked.
+	private void normalizeSeparators() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			boolean separator = items.get(i) == 0;
+			boolean atEdge = i == 0 || i == items.size() - 1;
+			if (separator && (atEdge || items.get(i - 1) == 0)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	private boolean hasSelectableItem() {
+		for (int item : items) {
+			if (item > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -92,6 +182,13 @@
 				dismiss();
 			}
 		}, 200);
+
+		// An action registered for this entry takes precedence over the built-in handling below.
+		Runnable action = actions.get(menu);
+		if (action != null) {
+			action.run();
+			return;
+		}
 
 		switch (menu) {
 		case R.string.visit_360cloud_site:
@@ -120,8 +217,14 @@
 
 	public void show(View view) {
 		// The isShowing guard stops a second call from re-showing a popup that is already visible;
-		// the vertical offset is the toolbar padding dimension.
+		// the vertical offset is the toolbar padding dimension. A menu with no selectable row left
+		// is not shown at all, since it would only be an empty frame.
 		if (!popup.isShowing()) {
+			normalizeSeparators();
+			if (!hasSelectableItem()) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
 			int paddingTopBottom = context.getResources()
 					.getDimensionPixelSize(R.dimen.tool_bar_padding_tb);
 			popup.showAsDropDown(view, 0, paddingTopBottom);
